A successful login can store a session code that is not usable. If the server answers 200 but the `sessionCode` field is JSON null, on Android's org.json it is saved as the text "null". An empty or whitespace-only code is saved as it is. In both cases the caller gets 200 and the previous session's data is cleared. If a 200 arrives with no body at all, login throws instead of returning a response. A 200 without a real session code should be treated like any other unusable reply: report code 0, store nothing and keep existing data.

Today `login` sets the response code to 0, builds the target URL and request, and posts them. On a 200 it holds the code at 0, calls `getSessionCode(responseBody)`, saves the email and that code through `userCredentialsDAO.save`, then sets 200 and calls `dataManager.clearData()`. The intent, stated in the comments, is that a 200 without a valid session code leaves the caller with 0. This works because `getSessionCode` throwing `JSONException` skips the save, the 200 and the clearing, and lands in the catch block.

The weakness is in what `getSessionCode` treats as valid. It does nothing but `new JSONObject(responseBody)` followed by `json.getString("sessionCode")`. That rejects a missing key, but it lets several unusable shapes through. On Android's org.json, `getString` turns an explicit JSON null into the four-character string "null" instead of throwing. It also returns an empty string or a string of spaces unchanged. Each of those gets saved as if it were a real session code. The caller is told 200, and the `DataManager` is wiped, even though no usable session exists.

A body of `{"sessionCode":null}` shows the effect. Today the email is saved with the session code "null", the response code is 200, and `clearData` runs. After the change `getSessionCode` throws `JSONException`, so nothing is saved, `clearData` does not run, and the response code stays 0. A body of `{"sessionCode":""}` or `{"sessionCode":" "}` behaves the same way, since neither holds anything a server could accept back as a session. A body of `{"sessionCode":"abc123"}` is unaffected: it is saved exactly as received and the code becomes 200.

The second gap is a 200 whose body is null. On Android, `new JSONObject((String) null)` fails with a `NullPointerException` while tokenising. That is not a `JSONException`, and `login` only catches `JSONException` and `NameNotFoundException`. So today the exception escapes `login` entirely, and every caller of the service would have to survive it. After the change a null or blank body is rejected up front with a `JSONException`, and the result is the documented code 0. A body that is present but not JSON, such as plain text, already raises `JSONException` from the parser, so that case needs no new handling.

I am putting all of this inside `getSessionCode` rather than adding checks to the 200 branch of `login`. The existing design already routes every failure through `JSONException`, and the comments in `login` rely on it. Throwing from the one place that interprets the body keeps the ordering intact: nothing is saved, the code is not set to 200, and the data is not cleared until a real code is in hand. Returning null from `getSessionCode` and testing it in `login` would also work. It would add a second failure path beside the exception, though, and it would be easy to lose the "held at 0" guarantee.

For the null check I use `json.isNull("sessionCode")`, which in org.json is true both when the key is absent and when its value is JSON null. One test covers both cases, and the missing-key behaviour is unchanged. Blankness is tested with `trim().isEmpty()`, but the value returned and stored is the untrimmed original. I do not want to change a code the server considers valid just because it carries surrounding whitespace, since the stored format is something later requests rely on. A numeric session code still goes through `getString`'s coercion as before, so that stays accepted.

Non-200 handling is deliberately left alone. The 403 raw-body message, the 406 extracted message, and the other codes keep their status and messages as they are. Only the 200 path narrows what it accepts. The visible result of a 200 is still either 200 with saved credentials and cleared data, or 0 with nothing touched. The only difference for callers is which bodies fall into the second outcome, plus a null 200 body now producing 0 instead of an exception. The activities and services that obtain the service through `LoginServiceImpl.instance()` keep the same API.

Several comments have to follow. The class header says "On 200 it stores the email and session code", which becomes false and must name the non-blank condition. The note on the initial code of 0 lists when 0 is kept, and needs the empty, non-JSON, null and blank cases. The comment above holding 200 at 0 should say what `getSessionCode` now rejects. The `JSONException` catch is now also the landing point for a rejected session code, which is worth stating so nobody narrows it later. The rejection messages are plain text, so the catch's `Log.e(TAG_LOG, je.getMessage())` always has a non-null message to log.

A test should pin down four things. First, `{"sessionCode":"abc123"}` on a 200 still yields 200, saves "abc123" and clears the data. Second, `{"sessionCode":null}`, `{"sessionCode":""}` and `{"sessionCode":"   "}` each yield 0 with no save and no clear. Third, a 200 with a null or empty body yields 0 rather than throwing. Fourth, a body with leading or trailing spaces around a real code saves the code untrimmed. It is also worth checking that credentials stored by an earlier successful login remain in place after a rejected 200.

Another option is to attach a message to the response for these cases. That would change what callers display, and the current contract for code 0 carries no message, so I am keeping it that way and only logging the reason.

@@ -1,8 +1,9 @@
 /*
  * Performs the credential login against the server and keeps the resulting session for the other
  * services. login builds a request JSON with app version and device details, POSTs it with the
- * email and password as credentials, and maps the status into a LoginResponse. On 200 it stores
- * the email and session code through the credentials DAO and clears the DataManager's data. The
+ * email and password as credentials, and maps the status into a LoginResponse. On a 200 whose body
+ * carries a non-blank session code it stores the email and that code through the credentials DAO
+ * and clears the DataManager's data; any other 200 leaves both untouched and reports code 0. The
  * singleton's DAOs and DataManager are set only inside instance(). existsSessionCode and getEmail
  * read the stored credentials.
  */
@@ -81,7 +82,8 @@
     public LoginResponse login(String email, String password) {
         LoginResponse response = new LoginResponse();
         // A code of 0 means no HTTP response. It stays 0 when building the request throws before
-        // httpPost returns, or when a 200 body has no valid session code.
+        // httpPost returns, or when a 200 body is empty, is not JSON, or has a missing, null or
+        // blank session code.
         response.setResponseCode(0);
 
         try {
@@ -96,10 +98,13 @@
             int responseCode = resp.getResponseCode();
             String responseBody = resp.getResponseBody();
             // A 200 is held at 0 until the session code has been parsed and saved. If
-            // getSessionCode throws, the caller sees 0, not 200.
+            // getSessionCode throws, the caller sees 0, not 200. It throws for an empty body, a
+            // body that is not JSON, and a missing, null or blank session code.
             response.setResponseCode(responseCode == HTTP_OK ? 0 : responseCode);
 
             if (responseCode == HTTP_OK) {
+                // Nothing is saved and no data is cleared unless a usable session code comes back,
+                // so the credentials of an earlier session stay as they were.
                 String sessionCode = getSessionCode(responseBody);
                 userCredentialsDAO.save(email, sessionCode);
                 response.setResponseCode(HTTP_OK);
@@ -123,6 +128,7 @@
                 Log.e(TAG_LOG, responseBody);
             }
         } catch (JSONException je) {
+            // Also reached for a 200 without a usable session code; the response code stays 0.
             Log.e(TAG_LOG, je.getMessage());
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.e(TAG_LOG, nnfe.getMessage());
@@ -153,9 +159,29 @@
     }
 
     private String getSessionCode(String responseBody) throws JSONException {
+        // A null body would make new JSONObject fail with a NullPointerException that login does
+        // not catch, so an absent or blank body is reported as a JSONException like any other
+        // unreadable reply.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new JSONException("Empty login response body");
+        }
+
         JSONObject json = new JSONObject(responseBody);
-        // Throws JSONException if "sessionCode" is missing, which login turns into a response code
-        // of 0.
-        return json.getString("sessionCode");
+        // isNull is true both when "sessionCode" is missing and when it is JSON null. getString
+        // alone would turn a JSON null into the text "null", which would then be saved as if it
+        // were a real session code.
+        if (json.isNull("sessionCode")) {
+            throw new JSONException("No sessionCode in login response");
+        }
+
+        String sessionCode = json.getString("sessionCode");
+        // An empty or whitespace-only code is no session either. A usable code is returned as
+        // received, without trimming, so the stored value matches what the server sent.
+        if (sessionCode.trim().isEmpty()) {
+            throw new JSONException("Blank sessionCode in login response");
+        }
+
+        // Every JSONException thrown here is turned by login into a response code of 0.
+        return sessionCode;
     }
 }
